Once a password change is submitted, the form is replaced by a spinner and the user has no way back to it until the server answers or the request fails. On a slow or stalled connection that can take a long time, and pressing back simply closes the whole screen, throwing away what was typed. Back should instead abandon the pending request and return to the filled-in form, so the user can correct something or retry. When nothing is pending, back should keep closing the screen as it does now.

Today attemptPasswordChange shows the progress view, hides the form and starts a PasswordTask. The field passwordTask acts as the busy flag. It is cleared in onPostExecute and in onCancelled, and each of them also calls showProgress(false). onCancelled only runs after the task is cancelled, but nothing in the activity ever calls cancel on the task, so that path is effectively dead. The only way out of the spinner is to wait for doInBackground to finish. On a slow network that depends on whatever timeout PasswordChangeXML.doIt probably has. Back is not overridden, so pressing it finishes the activity, and the entered passwords go with it.

The feature is an onBackPressed override. When passwordTask is non-null, back abandons the request and keeps the screen open. When it is null, back falls through to super.onBackPressed(), so an idle form behaves exactly as before. I keep the actual work in a small private helper, cancelPasswordChange, so the back handler stays a plain branch.

The harder question is when the form comes back. If I only call task.cancel(true) and leave the restoring to onCancelled, the spinner stays until doInBackground returns. Interrupting the thread may not break a blocking socket read, so back would seem to do nothing for as long as the stall lasts, and that is the very case the feature is for. So the helper clears passwordTask, cancels the task and calls showProgress(false) at once. The form reappears with its fields untouched, because nothing in this path resets their text.

Restoring the form immediately creates a race with onCancelled. It still runs later, once the background work returns, and it unconditionally nulls passwordTask and hides the spinner. If the user has meanwhile submitted again, that late call would clear the new task's busy flag and hide its spinner mid-request. Double submission would then be possible again. To prevent that, onCancelled acts only when passwordTask == this. For the abandoned task that test is false, either because the field is already null or because it points at a newer task. onPostExecute does not need the same guard, since AsyncTask does not call onPostExecute for a task that has been cancelled.

cancel(true) interrupts the worker thread. If doIt notices the interruption it probably throws, and the catch in doInBackground logs that through ALog.e as if it were a real failure. I make that catch check isCancelled(). An expected abandonment is logged with ALog.d, and genuine failures still go to ALog.e. serverMessage is still set to the try-again text in both cases. That is harmless, because the cancelled task never reaches onPostExecute, so nothing displays it.

For example, suppose the user submits valid passwords and the network stalls. Today the spinner stays, and pressing back finishes the activity, so the caller gets whatever result the activity already holds, which is nothing set by this screen. With the change, the first back hides the spinner, shows the form with the three passwords still filled in, and leaves the activity open. A second back, now with passwordTask null, closes the screen as before. In the other case the user is idle on the form and presses back. Both before and after, super.onBackPressed() runs and the activity closes.

There is a semantic edge case I have to accept rather than solve. Abandoning the request on the client does not guarantee the server never applied it. If doIt had already sent the change, the password may now be the new one. A retry with the old current password would then probably come back as code 204 and show inline on passwordNowView. That is an honest description of the state, so I add no special handling and no new message text. The success dialog is only shown from onPostExecute, so an abandoned request never closes the screen with RESULT_OK behind the user's back. I also update the passwordTask field comment to say that back abandons a pending request.

A test should check three things. Back during a pending request leaves the activity open, makes the form visible and clears the busy flag. A second back then finishes the activity. A late onCancelled from the abandoned task does not clear a newer task or hide its spinner. The screen-launch test that opens PasswordActivity should be unaffected, since nothing changes until a request is pending.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Null while idle and set only while a change request is running; attemptPasswordChange
-	 * returns early whenever it is non-null.
+	 * returns early whenever it is non-null. Pressing back while it is set abandons the request
+	 * instead of closing the screen.
 	 */
 	private PasswordTask passwordTask = null;
 	/**
@@ -279,6 +280,35 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While a change request is pending, back abandons it and returns to the form; only an
+		// idle form lets back close the screen as before.
+		if(passwordTask != null)
+		{
+			cancelPasswordChange();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels the pending request and restores the form at once, without waiting for the
+	 * background work to notice the cancellation. The entered values stay in the fields.
+	 */
+	private void cancelPasswordChange()
+	{
+		PasswordTask task = passwordTask;
+		if(task == null)
+			return;
+
+		passwordTask = null;
+		task.cancel(true);
+		showProgress(false);
+	}
+
 	/**
 	 * Represents an asynchronous password change task
 	 */
@@ -345,7 +375,11 @@
 			}
 			catch(Exception e)
 			{
-				ALog.e(LOG_TAG, "doInBackground", e);
+				// An interrupted request after cancellation is expected and not worth an error.
+				if(isCancelled())
+					ALog.d(LOG_TAG, "doInBackground cancelled");
+				else
+					ALog.e(LOG_TAG, "doInBackground", e);
 				serverMessage = getString(R.string.try_again_later);
 			}
 			return result;
@@ -391,9 +425,14 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Restores the idle state like onPostExecute but shows no message.
-			passwordTask = null;
-			showProgress(false);
+			// The screen was already restored when the request was abandoned. Only clear the busy
+			// flag if it still points at this task, so a newer attempt started since then keeps
+			// its spinner and its flag. Shows no message.
+			if(passwordTask == this)
+			{
+				passwordTask = null;
+				showProgress(false);
+			}
 		}
 	}
 
